When infinite scrolling misbehaves, such as a page that never loads, loads twice, or restarts from the first page, the scroll listener offers nothing to look at. It decides silently when a load is finished, when the dataset has shrunk and when to ask for the next page. It also silently treats any layout manager it does not recognise as having position 0. We want the listener to report its configuration and each of these decisions, so the paging behaviour can be followed in logcat. Verbose output must stay off by default, because the scroll callback runs many times a second.

The listener keeps four pieces of state: `visibleThreshold`, `currentPage`, `previousTotalItemCount` and `loading`. Inside `onScrolled` it moves between them on a handful of conditions. When the total item count falls below `previousTotalItemCount`, the page goes back to `startingPageIndex`. When it is loading and the count has grown past `previousTotalItemCount`, the load counts as finished. When it is not loading and `lastVisibleItemPosition + visibleThreshold > totalItemCount`, it bumps `currentPage` and calls `onLoadMore`. `resetState` puts everything back to the starting page with `loading` true. None of these transitions leave a trace. If a screen stops paging, nothing says whether `loading` is stuck at true because the count never grew, or whether the threshold check never passes.

The constructors hide a second thing worth knowing. The threshold is not always 5. For grid and staggered managers it is multiplied by the span count, so a three-column grid waits for 15 items of headroom. The threshold then applies to item positions, not rows. That is easy to forget when reading a log of positions, so the effective threshold should be stated once, when the listener is created.

There is also a silent fallback. `lastVisibleItemPosition` starts at 0 and is only filled in by the three `instanceof` branches. `mLayoutManager` is package-visible and not final, so anything in the package could swap in another manager type. If that happens, the position stays 0 and the threshold test becomes `0 + visibleThreshold > totalItemCount`. That is false for any list longer than the threshold, so paging simply stops and nothing explains why. An explicit final `else` that warns is the right spot for this. Given how the callers construct the listener, probably always from a linear or grid manager, it should never fire in practice. When it does fire, the cause is otherwise very hard to find.

The biggest constraint is cost. The comment above `onScrolled` already warns that the method runs many times a second. Logging every call, or even building log strings on every call, would be noisy and would allocate on the scroll path. So every debug message goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is cheap, and by default it returns false for DEBUG. Someone who needs the trace can turn it on for the tag with a system property, and nobody else pays for it. I prefer this to a boolean field or constructor flag on the listener. A flag would change the class's public surface, and each of the five places that subclass it anonymously would need touching to use it.

I also log only at the transitions, never on each scroll event. A log line appears when the count shrinks, when a load is seen to finish, when a page is requested, and on `resetState`. Under normal scrolling none of those branches run, so even with debug enabled the output is two lines per page, not one per frame.

The warning for the unknown manager is different. It is a real misconfiguration, so it uses `Log.w` and is not gated on the debug level. Warning on every scroll would still flood the log, though. A private `unsupportedLayoutWarned` boolean makes it fire once per listener instance. The message names the manager's class with `getClass().getName()`. That is safe there because `mLayoutManager.getItemCount()` has already been called a few lines earlier, so a null manager would have failed before reaching this branch.

For the shrink branch, the message must be written before `previousTotalItemCount` is overwritten, otherwise the "from" value is lost. I place it right at the top of that block. It reports the old and new counts and, when the new count is 0, that the listener will wait for its first load again, which matches the existing inner `if`. Likewise, the load-finished message goes before `previousTotalItemCount = totalItemCount`, so it can show both numbers.

The load request message goes after `currentPage++` and before `onLoadMore`. It shows exactly the page the subclass receives and the three numbers that decided it. Take a linear list with the default threshold of 5, 20 items and the last visible position at 16. Today `onLoadMore(1, 20, view)` runs silently. With debug enabled it will first log that page 1 is requested because 16 + 5 = 21 exceeds 20. On a grid with 3 spans and the same 20 items, the creation line states a threshold of 15. A request at last visible position 6 then reads 6 + 15 = 21 > 20, which explains why loading starts so early there.

For the constructors, I add a small private helper that takes a manager name and a span count. It logs them along with the final `visibleThreshold`. Each constructor calls it after the threshold is settled. The linear constructor passes a span count of 1, so its line reads threshold 5, as its comment says. A helper keeps the three constructors from repeating the same guarded block. Being private, it adds nothing callers can see.

`resetState` gets a debug line after the fields are reset, naming the starting page. Callers reset before a new search, and seeing the reset in the log next to the following "load finished" line makes the search-paging sequence easy to read.

The import of `android.util.Log` is the only new dependency. It is part of the platform, so it needs nothing beyond what the module already has. The tag string is 21 characters, which stays under the length limit older Android versions place on log tags. Behaviour does not change. Every condition, assignment and call to `onLoadMore` stays in the same order with the same values, and callers still construct and subclass the listener exactly as now.

A test should pin down that logging never alters paging. A layout manager stub feeding a known sequence of item counts and last positions should produce the same `onLoadMore` calls, with the same page and total arguments, as before. It should also check that a stub manager of an unsupported type leads to the warning path without throwing on repeated scrolls. On a plain JVM, `Log` is usually stubbed, so these tests probably need Robolectric or the default-values setting for Android stubs. That setting still has to be checked in the module's test configuration.

@@ -1,4 +1,6 @@
 package com.melnetro.qbeta.app;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -10,6 +12,10 @@
  * makes no further call until the item count grows.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+
+    private static final String TAG = "EndlessScrollListener";
+    // Set once the unsupported layout manager warning has been logged.
+    private boolean unsupportedLayoutWarned = false;
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -33,17 +39,28 @@
         // The threshold counts items, so it scales with columns. For example, 5 rows with 3 spans
         // gives 15.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        logConfiguration("GridLayoutManager", layoutManager.getSpanCount());
     }
 
     @SuppressWarnings("unused")
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         // A linear list keeps the threshold of 5 items.
         this.mLayoutManager = layoutManager;
+        logConfiguration("LinearLayoutManager", 1);
     }
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        logConfiguration("StaggeredGridLayoutManager", layoutManager.getSpanCount());
+    }
+
+    // Reports the effective threshold once, at creation, when debug logging is enabled for TAG.
+    private void logConfiguration(String managerName, int spanCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + managerName + " with " + spanCount
+                    + " span(s), visibleThreshold=" + visibleThreshold);
+        }
     }
 
     /**
@@ -80,11 +97,21 @@
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else if (!unsupportedLayoutWarned) {
+            // Warn only once; this runs on every scroll event.
+            unsupportedLayoutWarned = true;
+            Log.w(TAG, "Unsupported layout manager " + mLayoutManager.getClass().getName()
+                    + "; last visible position is treated as 0");
         }
 
         // If the dataset shrank, start over from the starting page;
         // an empty list waits for its first load again.
         if (totalItemCount < previousTotalItemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item count shrank from " + previousTotalItemCount + " to "
+                        + totalItemCount + ", page reset to " + startingPageIndex
+                        + (totalItemCount == 0 ? ", waiting for first load" : ""));
+            }
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
@@ -95,6 +122,10 @@
         // If it's still loading and the dataset count has grown,
         // the load has finished and the total item count is updated.
         if (loading && (totalItemCount > previousTotalItemCount)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Load finished for page " + currentPage + ": item count "
+                        + previousTotalItemCount + " -> " + totalItemCount);
+            }
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -107,6 +138,11 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Incremented before the call, so the first request receives startingPageIndex + 1.
             currentPage++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting page " + currentPage + ": lastVisible="
+                        + lastVisibleItemPosition + " + threshold=" + visibleThreshold
+                        + " > totalItemCount=" + totalItemCount);
+            }
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
@@ -119,6 +155,9 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State reset to page " + startingPageIndex + ", waiting for first load");
+        }
     }
 
     // Defines the process for actually loading more data based on page
